Once an entry or item is placed in a slot on the item list screen, it can only be replaced, never taken out again. Selecting the same thing a second time does nothing. Players need a simple way to empty a slot or drop the current focus. Selecting the entry that already occupies the slot, or the item that already has focus, should clear it.

Today `execute` is a one-way assignment. On tab 1 it writes the chosen element of `ItemListScreen.items` into `ItemListScreen.focusedItem`. On tab 0 it writes the chosen element of `ItemListScreen.entries` into `leftSlot`, `rightSlot` or `thirdSlot`. Which slot depends on `mode`, and in mode 4 and in the confirmed branch also on the record's kind or key class. Nothing in these branches ever writes null. Re-selecting what is already there just stores the same reference again. The selection gesture is the only input this action gets, so there is no route back to an empty slot.

The natural fix is to make every assignment a toggle. If the picked object is the same reference already stored in the target slot, store null. Otherwise store the pick as before. I compare references rather than `recordId`. Every pick comes from `ItemListScreen.entries` or `ItemListScreen.items`, so the same element yields the same object, and a different record that happens to share an id should still replace rather than clear.

Three slots and six assignment sites share the same rule, so a small private static helper keeps them from each repeating a ternary. Its first parameter is typed `Object`. I only know the slot fields accept an `EntityRecord`; their declared type might be wider, and `Object` works either way. `focusedItem` holds a `GameItem`, so that single site gets an inline comparison instead. In the mode 0/2/3 branch I load the element into the existing local `record` first, so it reads like the other branches.

Several things stay as they are: the `Game.flagged` cooldown, the bounds check on `selectedItemIndex`, and the `confirmed` dialogs with `StopAction` and `ResetAction8`. The dispatch over `isLeftKind`/`isRightKind` and over `isActionKey`/`isDigitKey`/`isNavigationKey` also stays; only the final store changes. A toggle only clears the slot the pick would have gone to. Picking record A for the right slot while A sits in the left slot still fills the right slot. Clearing writes null into these static fields. The screen probably treats null as an empty slot already, since the slots must start out unset. Code that reads them, such as drawing or confirming a loadout, still has to be checked for null handling.

Two examples. With `leftSlot` null and mode 0, picking entry A gives `leftSlot == A` both now and afterwards. Picking A again leaves `leftSlot == A` today but gives null with the new lines. On tab 1, with `focusedItem` already the item at `selectedItemIndex` 2, selecting index 2 again keeps the focus today and clears it afterwards. Selecting index 3 moves the focus in both cases. A test should check these cases:
- A double pick empties the slot.
- A third pick refills it.
- In mode 4, a record of neither kind still changes nothing.
- A pick of a different record replaces the current one rather than clearing it.

@@ -23,34 +23,45 @@
                 if (this.state.target.mode == 1 && !ItemListScreen.confirmed) {
                     Game.showDialog(STRINGS[0], new StopAction(this));
                 } else {
-                    ItemListScreen.focusedItem = (GameItem) ItemListScreen.items.elementAt(this.state.target.selectedItemIndex);
+                    GameItem item = (GameItem) ItemListScreen.items.elementAt(this.state.target.selectedItemIndex);
+                    // picking the item that already has focus clears the focus again
+                    ItemListScreen.focusedItem = ItemListScreen.focusedItem == item ? null : item;
                 }
             }
         } else if (this.state.target.tabIndex == 0 && ItemListScreen.entries.size() > 0) {
             EntityRecord record;
             if (this.state.target.mode == 0 || this.state.target.mode == 2 || this.state.target.mode == 3) {
-                ItemListScreen.leftSlot = (EntityRecord) ItemListScreen.entries.elementAt(this.state.target.selectedEntryIndex);
+                record = (EntityRecord) ItemListScreen.entries.elementAt(this.state.target.selectedEntryIndex);
+                ItemListScreen.leftSlot = toggleSlot(ItemListScreen.leftSlot, record);
             } else if (this.state.target.mode == 4) {
                 record = (EntityRecord) ItemListScreen.entries.elementAt(this.state.target.selectedEntryIndex);
                 GameConfig gs = GameAssets.findMonster(record.recordId);
                 if (ItemListScreen.isLeftKind(gs.state)) {
-                    ItemListScreen.leftSlot = record;
+                    ItemListScreen.leftSlot = toggleSlot(ItemListScreen.leftSlot, record);
                 } else if (ItemListScreen.isRightKind(gs.state)) {
-                    ItemListScreen.rightSlot = record;
+                    ItemListScreen.rightSlot = toggleSlot(ItemListScreen.rightSlot, record);
                 }
             } else if (!ItemListScreen.confirmed) {
                 Game.showDialog(STRINGS[0], new ResetAction8(this));
             } else {
                 record = (EntityRecord) ItemListScreen.entries.elementAt(this.state.target.selectedEntryIndex);
                 if (ItemListScreen.isActionKey(record.recordId)) {
-                    ItemListScreen.thirdSlot = record;
+                    ItemListScreen.thirdSlot = toggleSlot(ItemListScreen.thirdSlot, record);
                 } else if (ItemListScreen.isDigitKey(record.recordId)) {
-                    ItemListScreen.rightSlot = record;
+                    ItemListScreen.rightSlot = toggleSlot(ItemListScreen.rightSlot, record);
                 } else if (ItemListScreen.isNavigationKey(record.recordId)) {
-                    ItemListScreen.leftSlot = record;
+                    ItemListScreen.leftSlot = toggleSlot(ItemListScreen.leftSlot, record);
                 }
             }
         }
+    }
+
+    // Returns null when the picked record already fills the slot, so a second pick empties it.
+    private static EntityRecord toggleSlot(Object current, EntityRecord picked) {
+        if (current == picked) {
+            return null;
+        }
+        return picked;
     }
 
     // Decodes the packed string table: each entry is a length char followed by its chars.
